A processed photo lands in whichever slot was tapped last when the result arrives, not in the slot it was taken for. If the user moves to another slot while an image is still being compressed or checked, an ID card photo can show up in the wrong place, or a failed face check can clear a card. Every photo or failure should affect only its own slot. An older card result must not replace or clear a newer attempt at the same card, and photographing one card must not overwrite the other card's picture file.

The screen has three slots, and a single field, photoType, says which one is meant. A tap sets it, and setPhoto and showDefaultPhoto read it much later, when ProcessHandler receives a message. Between those moments an image is compressed on a worker thread or a liveness request travels to the server. The message itself carries a bitmap or nothing at all, so it cannot say where it belongs. The field answers two different questions: what the user is doing now, and what a finished job was for.

Take a concrete order of events. The user photographs the front of the card, so photoType is TYPE_CARD_FRONT and compression starts. Before it ends, the user taps the back slot and photoType becomes TYPE_CARD_BACK. The success message arrives, setPhoto switches on photoType, and the front picture is stored and shown as the back. With the new lines the message carries a request whose slotType is still TYPE_CARD_FRONT, so the front slot is filled whatever has been tapped since.

The face path has the same fault and a half cure. onFailure assigns TYPE_FACE to photoType before it posts the failure, which shows that the field could not be trusted there. onSuccess does no such thing, so a liveness result other than 1 resets whichever slot is current. The assignment also does harm: if a card is still being compressed when the face request fails, photoType now names the face slot, and the card picture that arrives next is treated as the face.

How often this happens depends on the loading dialog, which probably blocks taps while it is up. Whether the user can dismiss it early has to be checked in the base activity. I do not want correctness to hang on that, since the dialog is there to show progress, and any result message hides it regardless of which job it came from.

The smallest repair would copy photoType into a local in onActivityResult and send it as an integer with the message. That fixes the wrong slot but leaves two related cases open: an older result for the same card, and the camera file that both cards share. I prefer a small object per capture, PhotoRequest, which holds the slot, the camera uri and finally the bitmap. It travels from the choice of source to the handler, and its identity is enough to tell two attempts apart.

The same-card case works like this. The user picks an album image for the front, then starts again with the camera before the first is ready. Today the first result still fills the slot while the camera is open, and its failure would clear the slot even after the second picture is in. With latestRequests, beginRequest records the second request as the newest for that card, and isLatest rejects the first. A cancelled second attempt leaves the card empty, which is what the comment above onAlbum already promises.

The camera file needs attention too. takePhoto always writes output_image.jpg, deleting the old one first, and handleCameraPhoto reads the imageUri field from the worker. If the back is photographed while the front is still being compressed, the worker may read a deleted, empty or wrong file, and a correctly labelled result would then hold the wrong picture. So the slot type becomes part of the file name, and the uri lives in the request. The directory stays getExternalCacheDir(), so fileToUri should keep working, but it is worth checking that the provider paths cover the directory and not one file name.

Face results get the right slot but no check for age. The network callbacks identify a call only by its api name, so two liveness checks cannot be told apart here, and pretending otherwise would be misleading. Wrapping each call in its own callback object could do it, but it changes how this activity talks to the service and goes beyond the problem. isLatest therefore accepts every TYPE_FACE request, and its comment says why.

Threading stays simple. pendingRequest and latestRequests are used only on the main thread: beginRequest runs from the dialog callbacks, onActivityResult takes the reference before the worker starts, and isLatest is called by the handler. The worker touches only its own request. It writes the bitmap before sending the message, and the handler reads it after receiving that message, so the value is safely handed over without a lock.

The three copies of the code that builds a success message or sends an empty failure collapse into postPhotoResult, where a null bitmap means failure. That is more than tidying: with one sender, no path can forget to attach the request. The handler still hides the loading dialog first, even for a result it then drops. Otherwise an outdated result could leave the dialog up if the newer attempt is cancelled.

One edge is an activity that is recreated while the camera or album is open. The new instance has no pending request, and onActivityResult now ignores the picture. At present photoType is back at -1 in that case, so the image is processed and then applied nowhere; the slot ends up the same, without the pointless work. Restoring captures across recreation would be a separate feature, because the images already collected would have to be kept as well.

Teardown fits in as well. freeMemory forgets the pending request and clears latestRequests, so a card worker that finishes after onDestroy finds its request no longer the newest and its bitmap is not put back into a slot. The existing removal of queued messages cannot catch that case, because the worker may post afterwards.

setPhoto(Bitmap) is public, so I keep it with its present meaning, the slot tapped last, and let it delegate to a private overload that takes the slot. The activity is opened from the login screen by its class, and nothing about that call changes. Preview sizes and notice texts are not part of this work.

A test should hold back the compression, so the order of results can be chosen. It should pin down that a front result arriving after a tap on the back fills only the front; that a failed liveness answer clears the face and leaves both cards alone; and that an older success or failure for a card does not touch a newer one. It should also check that photographing both cards uses two different files, and that a late card result after destruction changes no slot.

@@ -3,8 +3,9 @@
  * an ID card, taken with the system camera or picked from the gallery, and a face capture from the
  * face SDK that must pass a liveness check first. A click sets photoType to pick the slot. Then a
  * dialog starts the capture, and the result is compressed or decoded off the main thread.
- * ProcessHandler brings it back to the main thread, where setPhoto or showDefaultPhoto applies it
- * to whichever slot photoType names at that moment. createModel runs only when all three slots
+ * ProcessHandler brings it back to the main thread together with the PhotoRequest it was made for,
+ * and setPhoto or showDefaultPhoto applies it to the slot of that request. A card result is dropped
+ * once a newer capture of the same card has begun. createModel runs only when all three slots
  * hold a bitmap, and a successful create ends the activity.
  */
 package com.syrirex.jiuquan.ui;
@@ -23,6 +24,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,10 +65,19 @@
     private TextView tvCardphotoFront, tvCardphotoBack,tvFacephoto;
     //确定创建人像模型
     private Button btnCreateSure;
-    private Uri imageUri;  //拍照时的uri
-    /**
-     * -1 means no slot is chosen yet. setPhoto and showDefaultPhoto do nothing for values other
-     * than the three TYPE_ constants.
+    /**
+     * The request whose camera or album screen was opened last. onActivityResult hands it to the
+     * worker thread.
+     */
+    private PhotoRequest pendingRequest;  //等待相机或相册返回的请求
+    /**
+     * The newest request of each card slot, keyed by slot type. Used on the main thread only.
+     */
+    private final SparseArray<PhotoRequest> latestRequests = new SparseArray<>();
+    /**
+     * The slot that was tapped last; -1 means no slot is chosen yet. It only decides what the next
+     * capture is for. Results carry their own slot in a PhotoRequest and do not read this field.
+     * setPhoto and showDefaultPhoto do nothing for values other than the three TYPE_ constants.
      */
     private volatile int photoType = -1;
     /**
@@ -99,8 +110,8 @@
     private static final int TAKE_PHOTO_BY_CAMERA = 1;
     private static final int TAKE_PHOTO_BY_ALBUM = 2;
     /**
-     * Message codes sent to ProcessHandler: success carries the Bitmap in obj, failure carries
-     * nothing.
+     * Message codes sent to ProcessHandler. Both carry the PhotoRequest in obj; its bitmap is set
+     * on success and null on failure.
      */
     private static final int PROCESS_PHOTO_SUCCESS = 3;
     private static final int PROCESS_PHOTO_FAIL = 4;
@@ -112,8 +123,8 @@
         rlCardphotoFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // photoType must be set before any dialog opens, because the later result reads it
-                // to choose the slot.
+                // photoType must be set before any dialog opens, because the capture started from
+                // that dialog reads it to choose the slot.
                 photoType = TYPE_CARD_FRONT;
                 if (cardFrontBitmap == null) {
                     //还没有进行照片添加操作
@@ -226,7 +237,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled or failed picks are ignored. By this point onAlbum or onCamera has already
         // cleared the slot, so it stays in its default look.
-        if (resultCode == RESULT_OK) {
+        final PhotoRequest request = pendingRequest;
+        // Without a request, for example after the activity was recreated behind the camera, there
+        // is no slot the image could belong to.
+        if (resultCode == RESULT_OK && request != null) {
             switch (requestCode) {
                 case TAKE_PHOTO_BY_CAMERA:
                     showLoadingDialog();
@@ -237,7 +251,7 @@
                         @Override
                         public void run() {
                             //耗时处理
-                            handleCameraPhoto();  //获取图片
+                            handleCameraPhoto(request);  //获取图片
                         }
                     }).start();
 
@@ -252,10 +266,10 @@
                                 // handleCameraAlbum can throw, for example when a downloads
                                 // document id is not numeric. The catch posts a fail message so
                                 // the loading dialog does not stay up.
-                                handleCameraAlbum(intent);
+                                handleCameraAlbum(request, intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mHandler.sendEmptyMessage(PROCESS_PHOTO_FAIL);
+                                postPhotoResult(request, null);
                             }
                         }
                     }).start();
@@ -272,14 +286,14 @@
     @Override
     public void onAlbum() {
         //先展示默认的效果
-        showDefaultPhoto();
+        beginRequest();
         openAlbum(); //打开相册
     }
 
     @Override
     public void onCamera() {
         //先展示默认的效果
-        showDefaultPhoto();
+        beginRequest();
         takePhoto();
     }
 
@@ -321,7 +335,7 @@
         // Error code -9 gets no fail message and no dialog, so the face slot and any loading
         // dialog are left as they are.
         if (-9 != errorCode) {
-            mHandler.sendEmptyMessage(PROCESS_PHOTO_FAIL);
+            postFaceResult(null);
             //自定义处理人像失败结果
             showNoticeDlg(handleFaceErrorCode(errorCode));
         }
@@ -332,7 +346,7 @@
         // Nothing to check for liveness means the capture failed. Otherwise the new images replace
         // faceLists before the server liveness check starts.
         if (configs_base64 == null || configs_base64.size() == 0) {
-            mHandler.sendEmptyMessage(PROCESS_PHOTO_FAIL);
+            postFaceResult(null);
         } else {
             // The previous list is emptied before the reference is replaced.
             if (faceLists != null) {
@@ -351,10 +365,9 @@
         showNoticeDlg(message);
         //人脸活体检测
         if ("checkIfAlive".equals(api)) {
-            // Forces the face slot so the fail message resets the face image, whatever slot
-            // photoType pointed to.
-            photoType = TYPE_FACE;
-            mHandler.sendEmptyMessage(PROCESS_PHOTO_FAIL);
+            // Resets the face image only. photoType stays as it is, since the user may already be
+            // working on a card.
+            postFaceResult(null);
         }
     }
 
@@ -370,21 +383,13 @@
                 try {
                     // The first SDK image becomes the face thumbnail. An empty faceLists throws
                     // here and is turned into a fail message by the catch.
-                    Bitmap bitmap = BitmapUtils.AEYE_Base64Decode(faceLists.get(0));
-                    if (bitmap != null) {
-                        Message msg = new Message();
-                        msg.what = PROCESS_PHOTO_SUCCESS;
-                        msg.obj = bitmap;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mHandler.sendEmptyMessage(PROCESS_PHOTO_FAIL);
-                    }
+                    postFaceResult(BitmapUtils.AEYE_Base64Decode(faceLists.get(0)));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(PROCESS_PHOTO_FAIL);
+                    postFaceResult(null);
                 }
             } else {
-                mHandler.sendEmptyMessage(PROCESS_PHOTO_FAIL);
+                postFaceResult(null);
                 showNoticeDlg("人脸活体检测失败，请重试");
             }
         } else if ("appCreateModel".equals(api)) {
@@ -447,6 +452,55 @@
     }
 
 
+    /**
+     * One attempt to fill one slot. It travels with the image from the capture to ProcessHandler,
+     * so the result still knows its slot when the user has moved on to another one.
+     */
+    private static class PhotoRequest {
+        private final int slotType;
+        /**
+         * Where the system camera writes the photo. Stays null for album and face images.
+         */
+        private Uri imageUri;
+        /**
+         * The processed image, written once by postPhotoResult before the message is sent.
+         */
+        private Bitmap bitmap;
+
+        PhotoRequest(int slotType) {
+            this.slotType = slotType;
+        }
+    }
+
+    //为当前位置开始一次新的拍照或选图
+    private void beginRequest() {
+        // From here on, results of earlier requests for the same slot are outdated.
+        pendingRequest = new PhotoRequest(photoType);
+        latestRequests.put(photoType, pendingRequest);
+        showDefaultPhoto(photoType);
+    }
+
+    //判断结果是否仍然有效
+    private boolean isLatest(PhotoRequest request) {
+        // The liveness callbacks name only the api, so face results cannot be told apart by age
+        // and are always accepted.
+        return request.slotType == TYPE_FACE || latestRequests.get(request.slotType) == request;
+    }
+
+    //将处理结果连同请求交给主线程，bitmap为null表示失败
+    private void postPhotoResult(PhotoRequest request, Bitmap bitmap) {
+        request.bitmap = bitmap;
+        Message message = new Message();
+        message.what = bitmap != null ? PROCESS_PHOTO_SUCCESS : PROCESS_PHOTO_FAIL;
+        message.obj = request;
+        mHandler.sendMessage(message);
+    }
+
+    //人脸结果始终对应人脸位置
+    private void postFaceResult(Bitmap bitmap) {
+        postPhotoResult(new PhotoRequest(TYPE_FACE), bitmap);
+    }
+
     //子线程处理照片结果
     private static class ProcessHandler extends Handler {
         /**
@@ -469,12 +523,15 @@
                 // Every result, success or fail, ends the loading state started before the
                 // background work or the liveness request.
                 mActivityReference.get().hideLoadingDialog();
+                PhotoRequest request = (PhotoRequest) msg.obj;
+                // An outdated result must neither fill nor clear the slot of a newer capture.
+                if (!mActivityReference.get().isLatest(request)) return;
                 switch (msg.what) {
                     case PROCESS_PHOTO_SUCCESS:
-                        mActivityReference.get().setPhoto((Bitmap) msg.obj);
+                        mActivityReference.get().setPhoto(request.slotType, request.bitmap);
                         break;
                     case PROCESS_PHOTO_FAIL:
-                        mActivityReference.get().showDefaultPhoto();
+                        mActivityReference.get().showDefaultPhoto(request.slotType);
                         break;
                     default:
                 }
@@ -486,6 +543,12 @@
 
     //照片查看
     public void setPhoto(Bitmap bitmap) {
+        // A caller that names no slot gets the one tapped last.
+        setPhoto(photoType, bitmap);
+    }
+
+    //将照片展示到指定位置
+    private void setPhoto(int slotType, Bitmap bitmap) {
         int oldWidth = bitmap.getWidth();//原图的宽、高.getWidth()
         int oldHeight = bitmap.getHeight();//getHeight()
         //动态设置
@@ -493,7 +556,7 @@
         // The height keeps the source aspect ratio at 80% of screen width. For example, a 1080 px
         // screen gives a width of 864; a 1600x1200 image then gives 1200*864/1600 = 648.
         int newHeight = (oldHeight * newWidth) / oldWidth;
-        switch (photoType) {
+        switch (slotType) {
             case TYPE_CARD_FRONT:
                 cardFrontBitmap = bitmap;
                 ivCardphotoFront.setVisibility(View.VISIBLE);
@@ -523,10 +586,10 @@
 
 
     //恢复到默认的效果
-    private void showDefaultPhoto() {
+    private void showDefaultPhoto(int slotType) {
         // Clears the bitmap that createModel checks as well as the view, so a reset slot blocks
         // submission until it is filled again.
-        switch (photoType) {
+        switch (slotType) {
             case TYPE_CARD_FRONT:
                 cardFrontBitmap = null;
                 ivCardphotoFront.setImageBitmap(null);
@@ -561,6 +624,9 @@
 
     //清空人像模型和 相片
     private void freeMemory() {
+        // With no request left, a card result that arrives after this point is dropped.
+        pendingRequest = null;
+        latestRequests.clear();
         cardFrontBitmap = null;
         cardBackBitmap = null;
         faceBitmap = null;
@@ -612,18 +678,20 @@
     //拍照上传证件照片
     private void takePhoto() {
         try {
-            // Uses a fixed file name in the app's external cache, so each capture overwrites the
-            // previous one. handleCameraPhoto reads it back through imageUri.
-            File outputImage = new File(getExternalCacheDir(), "output_image.jpg");
+            // Each slot has its own fixed file name in the app's external cache, so a capture
+            // overwrites only the previous one of the same slot. handleCameraPhoto reads it back
+            // through the imageUri of the request.
+            File outputImage = new File(getExternalCacheDir(),
+                    "output_image_" + pendingRequest.slotType + ".jpg");
             if (outputImage.exists()) {
                 outputImage.delete();
             }
             // The old file is deleted and a fresh empty one created before the camera writes to
             // it. If any step throws, no camera is started and the slot stays cleared.
             outputImage.createNewFile();
-            imageUri = LubanUtils.build().fileToUri(getApplicationContext(), outputImage);
+            pendingRequest.imageUri = LubanUtils.build().fileToUri(getApplicationContext(), outputImage);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingRequest.imageUri);
             startActivityForResult(intent, TAKE_PHOTO_BY_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
@@ -631,25 +699,18 @@
     }
 
     //处理系统相机拍摄的图片
-    private void handleCameraPhoto() {
+    private void handleCameraPhoto(PhotoRequest request) {
         try {
-            // Compresses the image at imageUri, which takePhoto set, into a Bitmap with at most 3
-            // compression passes.
+            // Compresses the image at the request's imageUri, which takePhoto set, into a Bitmap
+            // with at most 3 compression passes.
             Bitmap handleBitmap = LubanUtils.build()
                     .setMaxCompressNum(3)
                     .setTargetKb(100)  //将原图压缩至100kb左右
-                    .compressImageForBitmap(getApplicationContext(), imageUri);
-            if (handleBitmap != null) {
-                Message message = new Message();
-                message.what = PROCESS_PHOTO_SUCCESS;
-                message.obj = handleBitmap;
-                mHandler.sendMessage(message);
-            } else {
-                mHandler.sendEmptyMessage(PROCESS_PHOTO_FAIL);
-            }
+                    .compressImageForBitmap(getApplicationContext(), request.imageUri);
+            postPhotoResult(request, handleBitmap);
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(PROCESS_PHOTO_FAIL);
+            postPhotoResult(request, null);
         }
     }
 
@@ -663,19 +724,19 @@
     }
 
     //处理相册返回的照片以及4.4版本前
-    private void handleCameraAlbum(Intent data) {
+    private void handleCameraAlbum(PhotoRequest request, Intent data) {
         //判断当前版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //4.4以及之上使用这个方法处理图片
-            handleImageOnKitKat(data);
+            handleImageOnKitKat(request, data);
         } else {
             //4.4版本之前用这个方法
-            handleImageBeforekitkat(data);
+            handleImageBeforekitkat(request, data);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void handleImageOnKitKat(Intent data) {
+    private void handleImageOnKitKat(PhotoRequest request, Intent data) {
         String imagePath = null;
         // Three URI forms are handled. Any other document authority or scheme leaves imagePath
         // null, and null is passed on to displayImage.
@@ -706,15 +767,15 @@
             imagePath = uri.getPath();
         }
         //展示手机图片
-        displayImage(imagePath);
+        displayImage(request, imagePath);
     }
 
     /**
      * Before KitKat the returned URI is queried directly for its data column.
      */
-    private void handleImageBeforekitkat(Intent data) {
+    private void handleImageBeforekitkat(PhotoRequest request, Intent data) {
         String imagePath = getImagePath(data.getData(), null);
-        displayImage(imagePath);
+        displayImage(request, imagePath);
     }
 
     //获得图片的路径
@@ -740,7 +801,7 @@
     }
 
     //压缩图片并交给主线程显示
-    private void displayImage(String imagePath) {
+    private void displayImage(PhotoRequest request, String imagePath) {
         try {
             // Uses the same compression settings as handleCameraPhoto, but reads from a file path,
             // and posts the result to ProcessHandler the same way.
@@ -748,17 +809,10 @@
                     .setMaxCompressNum(3)
                     .setTargetKb(100)
                     .compressImageForBitmap(getApplicationContext(), imagePath);
-            if (handleBitmap != null) {
-                Message message = new Message();
-                message.what = PROCESS_PHOTO_SUCCESS;
-                message.obj = handleBitmap;
-                mHandler.sendMessage(message);
-            } else {
-                mHandler.sendEmptyMessage(PROCESS_PHOTO_FAIL);
-            }
+            postPhotoResult(request, handleBitmap);
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(PROCESS_PHOTO_FAIL);
+            postPhotoResult(request, null);
         }
     }
 
